Parameter values in the exported tables, text files and XML are rendered inconsistently. A key with a single data object or URL value shows that value's name. A key holding several such values is handed to a generic list formatter that probably falls back to each object's own string form. The "Defined by" text for connected inputs also repeats a source element once per connection. Every value in a multi-valued key should be shown by name, just as a lone value is, and each connected source should be named only once. A lone null value should no longer make rendering fail.

The facade's rendering helpers decide what a user reads for each parameter. The table model calls `getValueFromKey` with the element's connection map. The tab-delimited and CSV exporters call it with that map too. The XML exporter calls the overload that passes an empty map. Every key except a password key or an object key fed by connections ends up in `extractObject`, so that method sets the rendering for all exports.

`extractObject` treats one value and several values differently. With exactly one value it checks whether the object is `Named` or a `ClcUrlBean` and, if so, returns `getName()`. With two or more values it hands the whole list to `IterableTools.toString(collection, ", ")`. That helper knows nothing about `Named` or `ClcUrlBean`, so it probably uses each element's `toString`. Take an object key whose `getClcObjects(manager)` returns two data objects named "Sample 1" and "Sample 2". It probably renders as two internal string forms joined by a comma, not as "Sample 1, Sample 2". With one of them removed, the same key renders as "Sample 1". A parameter report should not change format just because a second input was selected.

The second weakness is in the "Defined by" text. The connection list for a key is mapped to `elm.getSource().getName()` and joined. If one element feeds the same key through two connections, perhaps from two output ports, its name appears twice. Connections from "Reads", "Reads" and "Reference" give "Defined by: Reads, Reads, Reference". The reader wants to know which elements define the value, and the repeat adds nothing.

For the first problem I move the single-value naming rule into a small helper, `toDisplayObject`. The one-value case returns it directly, and the many-value case maps every element through it before joining with ", ". One rule then covers both cases, so they cannot drift apart again. I keep the return type of the one-value case as `Object` rather than forcing a string. The existing comment says a plain single value is returned as is so that the caller decides how to show it. The table then still gets the raw `Boolean`, number or enum, and the exporters still concatenate it with `""` or `+`.

In the many-value case the result has to be a string, so each displayed object goes through `String.valueOf`. I build the join with a stream and `Collectors.joining`, which the file already imports and uses. With that, `IterableTools` is no longer used here, so its import goes. I considered keeping `IterableTools.toString` and pre-mapping the list into names first. That would still depend on how the helper prints strings, and a direct join states the format ", " exactly where it is chosen.

Inside the helper I test with `instanceof` instead of `X.class.isAssignableFrom(object.getClass())`. The two agree for every non-null object, so the behaviour for real values stays the same. The difference is null. Today a single null value throws a `NullPointerException` from `getClass()`. Now it comes back as null. The table shows an empty cell, and the XML exporter's `"" + value` writes "null". In a multi-valued list a null element becomes the text "null" through `String.valueOf`. The generic helper probably already did the same, but that is still worth a check. Nulls in these lists are probably rare, but rendering a parameter report should not fail on one. The task names this so callers are not surprised.

For the duplicate sources I pull the joining into `describeSources`, which maps each connection to its source name, applies `distinct()` and joins with ", ". `distinct()` on an ordered stream keeps the first occurrence, so the order in which connections are listed is kept. The three-connection example becomes "Defined by: Reads, Reference". I dedupe by name rather than by source element. The text shows only names, so two names that are the same would look like a repeat to the reader either way.

I also considered whether non-object keys should get the "Defined by" treatment. The connection map is consulted only for `ClcObjectKey`. I don't know that other key types can be fed by connections, so I leave that branch alone. The password branch also stays exactly as it is, always "***".

The `extractObject` examples in the comment need updating. They now state that two `Named` values give their names joined by a comma. The comment on the connection branch says a source connected more than once is named once. The header comment's claim that `getValueFromKey` and `extractObject` turn a key's value into text is still true, and so is the comment on the two-argument overload. Both helpers are package-private and static, like the methods around them, so a test in the same package can reach them.

Several values are unaffected. An empty list still gives "". A single string "a" still comes back as the same object. Two strings "a" and "b" give "a, b", as the comment promises. A single `ClcUrlBean` still gives its name. What changes for callers is the text for multi-valued lists of named objects or URL beans, the "Defined by" text when a source repeats, and the null case above. The exporters' file formats, columns and separators stay as they are; only the text inside a value cell can differ.

A test should cover `extractObject` on an empty list, on one `Named` value, on one plain string, on a plain string and an integer together, and on two `Named` values. The last should give "first, second". A list mixing a `Named` value and a plain string should also name the `Named` one. For `getValueFromKey`, a `ClcObjectKey` with a connection map holding three connections from "Reads", "Reads" and "Reference" should give "Defined by: Reads, Reference". With an empty map, the same key should fall back to its stored objects.

One more case worth covering is a multi-valued list whose elements are `ClcUrlBean`. It should show the bean names joined by ", ", matching the single-bean case. A single null value should come back as null rather than throwing.

@@ -21,7 +21,6 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.PasswordKey;
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.base.workflow.ParameterisedWorkflow;
@@ -449,10 +448,11 @@
         final Object result;
         if (key instanceof ClcObjectKey) { // special handling
             // Connections take priority over stored objects. For example, two connections from
-            // elements "Reads" and "Reference" produce "Defined by: Reads, Reference".
+            // elements "Reads" and "Reference" produce "Defined by: Reads, Reference"; a source
+            // that feeds the key through several connections is named only once.
             final List<WorkflowConnection> inputs = keysWithConnection.get(key.getUniqueKey());
             if (inputs != null && !inputs.isEmpty()) {
-                result = "Defined by: " + inputs.stream().map(elm -> elm.getSource().getName()).collect(Collectors.joining(", "));
+                result = "Defined by: " + describeSources(inputs);
             } else {
                 result = extractObject(((ClcObjectKey) key).getClcObjects(manager));
             }
@@ -467,25 +467,49 @@
     }
 
     /**
+     * Names the source elements of the given connections, in connection order and each name
+     * once.
+     */
+    static String describeSources(List<WorkflowConnection> connections) {
+        // distinct keeps the first occurrence, so "Reads", "Reads", "Reference" gives
+        // "Reads, Reference".
+        return connections.stream()
+            .map(connection -> connection.getSource().getName())
+            .distinct()
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
      * If one object is present, use it otherwise comma separated list.
      */
     static Object extractObject(List<?> collection) {
         // Examples: no values give an empty string; one Named value gives its name; values "a" and
-        // "b" give "a, b". A single value that is neither Named nor a ClcUrlBean is returned as
-        // is, so the caller decides how it is shown.
+        // "b" give "a, b"; two Named values give their names, such as "Sample 1, Sample 2". A
+        // single value that is neither Named nor a ClcUrlBean is returned as is, so the caller
+        // decides how it is shown.
         switch (collection.size()) {
         case 0:
             return "";
         case 1:
-            final Object object = collection.get(0);
-            if (Named.class.isAssignableFrom(object.getClass())) {
-                return ((Named) object).getName();
-            } else if (ClcUrlBean.class.isAssignableFrom(object.getClass())) {
-                return ((ClcUrlBean) object).getName();
-            }
-            return object;
+            return toDisplayObject(collection.get(0));
         default:
-            return IterableTools.toString(collection, ", ");
-        }
+            // Every value is named by the same rule as a single value, then turned into text.
+            return collection.stream()
+                .map(each -> String.valueOf(toDisplayObject(each)))
+                .collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * The name of a Named value or a ClcUrlBean, otherwise the value itself. A null value stays
+     * null.
+     */
+    static Object toDisplayObject(Object object) {
+        if (object instanceof Named) {
+            return ((Named) object).getName();
+        } else if (object instanceof ClcUrlBean) {
+            return ((ClcUrlBean) object).getName();
+        }
+        return object;
     }
 }
